Finding an entry in a long table means scrolling and reading. The table handles the delete key and the context menu keys, but typing a name does nothing. Typing should move the selection to the next row whose cell in the selected column starts with the typed text, ignoring case and wrapping at the end. The typed text should show while searching, clearly marked when nothing matches. Backspace should correct it, F3 and Shift-F3 should step between matches, and Escape, a pause, a click, loss of focus or a table refresh should end the search. Outside a search, existing keys must behave as before.

The class comment sums up what this pane offers: a non-editable table with hidden columns, saved settings, a delete key and context menus. In the constructor the keyboard support comes down to a delete action and one CustomTableKeyListener. Nothing there takes typed characters, and because the table is not editable, a letter has no cell to go into either. Those keystrokes are free, and finding a row by name is the obvious use for them.

JTable has no built-in type-to-select of the kind JList has, so the pane has to supply it. I put the behaviour in one inner class, QuickFind, and not in the existing key listener. A search has state that outlives a single key: the text so far, the column, the current row, a timer and a popup. Mixing that into a listener that only opens menus would blur both.

I consider a permanent search field above the table and decide against it. It would take space, need a translated label from the resource bundle, and change the layout for everything that embeds the pane. Filtering rows out is also wrong here, because refresh addresses rows by index and keeps its own count. Moving the selection leaves the data and the row numbering alone.

A search starts from the first selected cell, which gives both the row and the column. With nothing selected it starts at row 0, column 0. These are view indexes, which suits getValueAt and changeSelection on the table. I use changeSelection because it is the route JTable's own mouse and arrow handling takes, and it scrolls the cell into view by default. WsTable has its own notion of selected cells, so it still has to be checked that getSelectedCells reports the row found this way; it probably does, since ordinary clicks must pass the same way.

Take four rows whose first column reads Archive, Backup, backfill and Cleanup, with nothing selected. Today typing backf has no handler in this class and the selection stays empty. With the search, b selects row 1, the letters a, c and k keep it there because each lookup includes the current row, and f moves to row 2. The comparison uses regionMatches with case ignored, so the capital in Backup does not matter.

Stepping uses the same loop with a direction. If back is typed and row 1 is selected, F3 starts at row 2 and selects backfill; another F3 looks at rows 3 and 0 and comes back to row 1. Shift-F3 from row 1 looks at row 0, wraps to row 3 and stops at row 2. The row count is added before the modulo so that going backwards past the top never gives a negative index. An empty table simply skips the loop.

When nothing matches, as with bz in the same table, the selection stays on row 1 and the typed text turns red. I keep the unmatched character instead of dropping it, because silently dropping it would make the next letters match something the user did not type. Backspace then gives b, which still matches row 1. Deleting the last character ends the search.

The text has to be visible, otherwise a mistyped letter is a mystery. I show it in a tooltip component through PopupFactory, at the top left corner of the scroll pane. That spot is over the column header, so no matching row is covered. A popup also avoids custom painting over the viewport, which the table would overwrite whenever it repaints itself.

Ending the search matters as much as starting it. A timer ends it after two seconds without a search key, so that a later letter starts afresh. Losing focus and pressing the mouse in the table end it too, since the user has moved on. Arrow keys and other action keys end it without being consumed, and so do Enter, Tab and Delete, so their normal effect on the table follows. Escape is consumed, because otherwise it might also close a surrounding dialog.

The keys that matter today must keep their meaning. Outside a search the new keyPressed returns at once, so F3, Escape and Backspace pass through untouched. A space never starts a search, since JTable binds it to selection, but it counts as text once a search is running, which names with spaces need. Characters typed with Control or Alt alone are ignored so that shortcuts are safe; the two together are let through, because some keyboards report AltGr that way.

Refresh is the one place in the pane that must know about the search. It sets the new row count and clears the selection, so a search left running would show text with no matching row selected. I stop it there. FilterTableView calls refresh with a new row count, and its call needs no change. Re-sorting needs no such treatment: the current row is only the point where the next lookup starts, and the lookup wraps round the whole table anyway.

Reading a cell can go wrong, and one bad cell must not break typing. A RuntimeException from getValueAt therefore counts as no match, and so does a null value. That also covers a column that disappears during a search. The text compared is the value's toString, which may differ from what a special renderer draws, for instance for dates. Going through renderers would make every lookup heavier, so I accept that limit.

Nothing that other code calls changes its signature. JobsTableModel takes the selected columns and asks for their names by view index, and a row found by typing gives it an ordinary cell selection to work with. One effect to be aware of is that a multiple selection shrinks to the single row found, just as it does with a plain click. If the toolbar is updated only on mouse events it could lag behind, but arrow keys would show the same thing already, so that is worth checking separately.

Tests can drive the pane by dispatching key events to the table. They should pin down the four-row example including both wrap directions, that bz leaves the selection alone, and that Backspace recovers. They should also check that a leading space, Control with a letter, and F3 without a search do nothing new, that refresh with an unchanged row count ends a running search, and that a cell whose value throws is passed over. The two second pause is better tested by calling actionPerformed than by waiting.

@@ -10,12 +10,16 @@
 import com.ralnoro.workspace.WsPopupMenuRequestListener;
 import com.ralnoro.workspace.WsTable;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
@@ -29,11 +33,15 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTable;
+import javax.swing.JToolTip;
+import javax.swing.Popup;
+import javax.swing.PopupFactory;
+import javax.swing.Timer;
 import javax.swing.undo.UndoManager;
 
 /**
  * Scroll pane wrapping a non-editable WsTable over the model, with hidden columns, saved settings,
- * delete key and keyboard and mouse context menus.
+ * delete key, finding rows by typing, and keyboard and mouse context menus.
  */
 public class FilterTablePane extends JScrollPane
 {
@@ -54,6 +62,9 @@
 
 	/** Row count */
 	private int m_rowCount;
+
+	/** Finds rows by typing */
+	private final QuickFind m_quickFind = new QuickFind();
 
 	/**
 	 * FilterTablePane
@@ -131,6 +142,20 @@
 		m_table.setDeleteKeyAction(new CustomTableDeleteAction());
 		m_table.addKeyListener(new CustomTableKeyListener(this));
 
+		// Add support for finding rows by typing.
+		m_table.addKeyListener(m_quickFind);
+		m_table.addFocusListener(m_quickFind);
+		m_table.addMouseListener(new MouseAdapter()
+		{
+			/**
+			 * A click chooses a cell by hand, so the search is over.
+			 */
+			public void mousePressed(MouseEvent e)
+			{
+				m_quickFind.stop();
+			}
+		});
+
 		m_table.setTablePopupMenuRequestListener(new CellPopupMenuRequestListener(this));
 		m_table.setColumnHeaderPopupMenuRequestListener(new ColumnPopupMenuRequestListener());
 		m_table.setRowHeaderPopupMenuRequestListener(new RowPopupMenuRequestListener());
@@ -349,6 +374,8 @@
 		// the way.
 		m_rowCount = newRowCount;
 		m_table.clearSelection();
+		// With the selection gone, a search in progress has no row to continue from.
+		m_quickFind.stop();
 	}
 
 	/**
@@ -622,6 +649,245 @@
 	}
 
 	/**
+	 * Finds rows by typing. The selection moves to the row whose cell starts with the typed text,
+	 * and the text is shown over the column header for as long as the search lasts.
+	 */
+	private class QuickFind extends KeyAdapter implements ActionListener, FocusListener
+	{
+		/** Time without a search key after which the search ends, in milliseconds */
+		private static final int TIMEOUT = 2000;
+
+		/** The text typed so far, empty when no search is in progress */
+		private final StringBuilder m_text = new StringBuilder();
+
+		/** Ends the search after the timeout */
+		private final Timer m_timer = new Timer(TIMEOUT, this);
+
+		/** The popup showing the typed text, null when not shown */
+		private Popup m_popup;
+
+		/** The view index of the column being searched */
+		private int m_column;
+
+		/** The view index of the last row found, or of the row the search started from */
+		private int m_row;
+
+		/**
+		 * Constructor
+		 */
+		public QuickFind()
+		{
+			m_timer.setRepeats(false);
+		}
+
+		/**
+		 * Adds a typed character to the text and looks for it.
+		 * 
+		 * @param e The key event
+		 */
+		public void keyTyped(KeyEvent e)
+		{
+			char c = e.getKeyChar();
+			if (c == KeyEvent.CHAR_UNDEFINED || Character.isISOControl(c))
+				return;
+
+			// Shortcuts are not text. Control and Alt together are let through, as some keyboards
+			// report AltGr that way.
+			if (e.isMetaDown() || e.isControlDown() != e.isAltDown())
+				return;
+
+			if (!isActive())
+			{
+				// A space only counts within a search; otherwise the table uses it for selection.
+				if (c == ' ')
+					return;
+				start();
+			}
+
+			e.consume();
+			m_text.append(c);
+			// The current row is included, so it stays selected while it still matches.
+			find(m_row, 1);
+		}
+
+		/**
+		 * Handles the keys that correct, repeat or end a search in progress.
+		 * 
+		 * @param e The key event
+		 */
+		public void keyPressed(KeyEvent e)
+		{
+			if (!isActive())
+				return;
+
+			switch (e.getKeyCode())
+			{
+			case KeyEvent.VK_BACK_SPACE:
+				e.consume();
+				m_text.setLength(m_text.length() - 1);
+				if (isActive())
+					find(m_row, 1);
+				else
+					stop();
+				break;
+			case KeyEvent.VK_F3:
+				e.consume();
+				int step = e.isShiftDown() ? -1 : 1;
+				find(m_row + step, step);
+				break;
+			case KeyEvent.VK_ESCAPE:
+				e.consume();
+				stop();
+				break;
+			// These keep their usual effect on the table.
+			case KeyEvent.VK_ENTER:
+			case KeyEvent.VK_TAB:
+			case KeyEvent.VK_DELETE:
+				stop();
+				break;
+			default:
+				// Arrow keys and the like move the selection away from the row found.
+				if (e.isActionKey())
+					stop();
+				break;
+			}
+		}
+
+		/**
+		 * Ends the search when the timer runs out.
+		 * 
+		 * @param event The timer event
+		 */
+		public void actionPerformed(ActionEvent event)
+		{
+			stop();
+		}
+
+		public void focusGained(FocusEvent e)
+		{
+			// Nothing to do until a key is typed.
+		}
+
+		public void focusLost(FocusEvent e)
+		{
+			stop();
+		}
+
+		/**
+		 * Ends the search and hides the typed text; the selection stays as it is.
+		 */
+		public void stop()
+		{
+			m_text.setLength(0);
+			m_timer.stop();
+			hideText();
+		}
+
+		/**
+		 * Returns whether a search is in progress
+		 * 
+		 * @return Whether a search is in progress
+		 */
+		private boolean isActive()
+		{
+			return m_text.length() > 0;
+		}
+
+		/**
+		 * Takes the starting row and column from the first selected cell, or from the first cell of
+		 * the table when nothing is selected.
+		 */
+		private void start()
+		{
+			int[][] cells = m_table.getSelectedCells();
+			// Each selected cell is a {row, column} pair of view indexes.
+			m_row = cells.length > 0 ? cells[0][0] : 0;
+			m_column = cells.length > 0 ? cells[0][1] : 0;
+		}
+
+		/**
+		 * Selects the first matching row, looking at every row once and wrapping at the ends.
+		 * 
+		 * @param from The view index of the row to look at first
+		 * @param step 1 to search downwards, -1 to search upwards
+		 */
+		private void find(int from, int step)
+		{
+			int rowCount = m_table.getRowCount();
+			boolean found = false;
+			for (int i = 0; i < rowCount && !found; i++)
+			{
+				// Adding the row count keeps the index from going negative when searching upwards.
+				int row = (from + i * step + rowCount) % rowCount;
+				if (matches(row))
+				{
+					found = true;
+					m_row = row;
+					m_table.changeSelection(row, m_column, false, false);
+				}
+			}
+
+			m_timer.restart();
+			showText(found);
+		}
+
+		/**
+		 * Returns whether the searched cell of a row starts with the typed text, ignoring case
+		 * 
+		 * @param row The view index of the row
+		 * @return Whether the row matches
+		 */
+		private boolean matches(int row)
+		{
+			try
+			{
+				Object value = m_table.getValueAt(row, m_column);
+				return value != null
+						&& value.toString().regionMatches(true, 0, m_text.toString(), 0, m_text.length());
+			}
+			catch (RuntimeException e)
+			{
+				// A cell that cannot be read matches nothing and must not stop the search.
+				return false;
+			}
+		}
+
+		/**
+		 * Shows the typed text at the top left corner of the pane, where it covers no row.
+		 * 
+		 * @param found Whether a row matches; the text is red when none does
+		 */
+		private void showText(boolean found)
+		{
+			hideText();
+			// The position on the screen is only known while the pane is showing.
+			if (!isShowing())
+				return;
+
+			JToolTip tip = m_table.createToolTip();
+			tip.setTipText(m_text.toString());
+			if (!found)
+				tip.setForeground(Color.RED);
+
+			Point location = getLocationOnScreen();
+			m_popup = PopupFactory.getSharedInstance().getPopup(m_table, tip, location.x, location.y);
+			m_popup.show();
+		}
+
+		/**
+		 * Hides the typed text if it is shown.
+		 */
+		private void hideText()
+		{
+			if (m_popup != null)
+			{
+				m_popup.hide();
+				m_popup = null;
+			}
+		}
+	}
+
+	/**
 	 * Row popup request listener
 	 */
 	private class RowPopupMenuRequestListener implements WsPopupMenuRequestListener
